Importing a token crashes or registers a bad card when the stored token is too short. The card number is the token minus its last three characters. A token of fewer than three characters throws an exception partway through the import. A token of exactly three characters registers a card with an empty number and is reported as a success. In both cases the logged import event says the import worked. A token that yields no card number should be treated as a failed import: the user sees the failure message, the typed atm part is kept, and the event records a failure.

Today `importToken` normalises the message and hands it to `TokenDao.saveToken`. Only a null return is treated as failure. Any non-null token goes straight to the success branch. There the card number is computed as `token.substring(0, token.length() - 3)`, the card is added, success is shown, the import finishes and the saved atm part is cleared. The logged event's "result" flag is `token != null`, and it is written before any of that happens.

The leading comment even states the precondition ("needs at least three characters"), but nothing enforces it. A two-character token makes the end index -1, so `substring` throws `StringIndexOutOfBoundsException` out of `importToken`. By then the event has already been logged with result true. `showFailure` is never called, and the view is left mid-import. A three-character token does not throw. It produces `substring(0, 0)`, the empty string, so `addCard("")` registers a card with no number and the user sees success. The comment's "at least three" is therefore the wrong threshold anyway. A usable card number needs at least one character to remain, so the token must be longer than three characters.

Examples under the present lines and the new ones:
- A 19-character token gives a 16-character card number both before and after, with the same success path.
- A token "AB" today logs result=true and then throws. With the fix it logs result=false and calls `showFailure`, leaving the atm part in place.
- A token "ABC" today adds an empty card, reports success and clears the atm part. With the fix it is a failure like "AB".

I want the decision of whether the import succeeded to rest on one value: the derived card number, or null when none can be derived. I'll put the cut in a small private helper next to `clearSavedTokenPart`. It returns null for a null token or one of three characters or fewer, and otherwise returns the prefix. `importToken` then computes the card number once. Both the logged flag and the branch condition depend on `cardNumber != null`, so the log can no longer disagree with what the user sees.

I'll also name the suffix length as a private constant instead of repeating the literal 3. It is private, so nothing outside the presenter depends on it.

I considered checking the normalised `tempToken` before calling `saveToken`, so that an unusable value is never stored. But the token that comes back from `saveToken` is the one the card number is cut from. It may well differ from the input, so judging the input would be a guess about what that method does. Checking the returned token is the check that matches the actual cut.

Removing an unusable token from the secure store again would need a `TokenDao` call whose existence I would still have to check. That is beyond what this fix asks for. The failure path stays exactly as it is today for a null token.

What callers see changes only for short tokens: they now get `showFailure` instead of an exception or a false success. The logged "result" is false for them. The event name, the key, the fact that the token itself is never logged, and the order of `showSuccess`, `finishImport` and `clearSavedTokenPart` on success all stay the same. The fragment creates the presenter with `new ImportTokenPresenter(this)`, and that constructor is untouched. The comments at the top of `importToken`, on the logged event and on the card number cut have to be rewritten, since the old threshold wording would otherwise be false.

A test should pin down the boundary with a stubbed token store:
- A null token: failure.
- Tokens of two and three characters: failure, no card added, atm part not cleared, logged result false.
- A four-character token: a one-character card number.
- A 19-character token: its first 16 characters passed to `addCard`, followed by success, finish and clearing of the atm part.

@@ -20,6 +20,11 @@
  * relate to {@link ImportTokenContract} and at the other side {@link ImportTokenFragment}
  */
 public class ImportTokenPresenter implements ImportTokenContract.Presenter {
+
+    /**
+     * Number of trailing characters of an imported token that are not part of the card number.
+     */
+    private static final int TOKEN_SUFFIX_LENGTH = 3;
 
     private ImportTokenContract.View view;
 
@@ -56,21 +61,32 @@
         PlainElement.getInstance().remove("TOKEN-PART");
     }
 
+    /**
+     * Cuts the card number from an imported token. The card number is the token without its last
+     * {@link #TOKEN_SUFFIX_LENGTH} characters, so the token must be longer than that for at least
+     * one character of card number to remain. Returns null when no card number can be derived.
+     */
+    private String cardNumberFromToken(String token) {
+        if (token == null || token.length() <= TOKEN_SUFFIX_LENGTH)
+            return null;
+        return token.substring(0, token.length() - TOKEN_SUFFIX_LENGTH);
+    }
+
     @Override
     public void importToken(final String message) {
-        // A null result from saveToken selects the failure branch below. A returned token needs at
-        // least three characters for the card number to be cut from it; for example, 19 characters
-        // give a 16-character card number.
+        // A returned token is usable only when a card number can be cut from it, which needs more
+        // than TOKEN_SUFFIX_LENGTH characters; for example, 19 characters give a 16-character card
+        // number. A null result from saveToken, or a token of three characters or fewer, selects
+        // the failure branch below.
         String tempToken = StringHelper.normalize(message);
         String token = new TokenDao(SecurePreference.getInstance()).saveToken(tempToken);
+        String cardNumber = cardNumberFromToken(token);
         Bundle bundle = new Bundle();
-        // The logged event records only whether a token came back, never the token itself.
-        bundle.putBoolean("result", token != null);
+        // The logged event records only whether a usable token came back, never the token itself.
+        bundle.putBoolean("result", cardNumber != null);
         Logger.getInstance().logEvent("import_token", bundle);
         // Token is imported, now we should add card to the card list
-        if (token != null) {
-            // The card number is the token without its last three characters
-            String cardNumber = token.substring(0, token.length() - 3);
+        if (cardNumber != null) {
             CardDao cardDao = new CardDao(SecurePreference.getInstance());
             cardDao.addCard(cardNumber);
             view.showSuccess();
